When attaching photos to feedback goes wrong, the screen gives no trace of why. The camera picker can report failures other than its one error action, and those are dropped without a word. Activity results that match none of the handled paths are ignored with nothing recorded. This covers cancelled captures, a picker result that arrives when no picker exists, and album results without extras. Nothing records which album images were taken or which file paths they resolved to. Attachment problems need to leave readable diagnostic output, while the user-facing behaviour stays exactly as it is.

Right now every source of photos on this screen ends in one of two places. The camera path ends in the `OnPhotoCallbackListener` handed to `imagePicker`. The album path and the camera result routing end in `onActivityResult`. The camera listener's `failed` method shows a toast only when `action == ImagePicker.ON_PICTURE_CALLBACK_LISTENER_ERROR`. Any other action falls through the `if` with nothing recorded, and the comment says so outright: "other failure actions pass silently". `successful` just stores the file and uri, so there is no record of which file the capture produced either.

`onActivityResult` has three branches and no fallback. It handles RESULT_OK for `ALBUM_IMAGE_PREVIEW_REQUEST_CODE`, RESULT_OK for any other request when `imagePicker` is not null, and result code 1004 with data for the album request. Everything else vanishes: a cancelled result, a RESULT_OK whose `data` or extras are null, and a RESULT_OK for a non-album request while `imagePicker` is still null. In the 1004 branch each `ImageItem` uri is passed to `FileUtils.getFilePath` and straight into `new File(...)`. If a uri resolves badly, nothing shows which uri or which path was involved. Because `mPhotos` and `mFileuploads` must stay index-matched, knowing which images arrived and in what order is exactly what a maintainer needs when those lists drift.

The natural tool is `android.util.Log`, which ships with the platform. It only needs an import and a tag constant. A toast is the wrong channel here: adding toasts for cancellations or silent failures would change what the user sees, and the task is to leave that alone. I also don't want to route anything through the presenter or `mDialog`, because those are for user-facing flow, not diagnostics. A single private `TAG` next to the other private static constants keeps the calls short and consistent.

In the camera listener, `successful` gets a debug line with the file and uri before `takePhotoCallback` runs. `failed` logs at error level inside the existing error branch, right before the unchanged toast. A new `else` logs the other actions at warning level, along with the `pictures` list. String concatenation renders a null list as "null", so no guard is needed. The comment that promised silence has to change to say those actions are logged instead of toasted.

`onActivityResult` gets an entry line with the request code, the result code and whether `data` is present. The album RESULT_OK branch logs the uri and file it is about to compress, and gains an `else` that warns when the extras are missing. The picker-routing branch gains an `else` that warns the result was dropped because no picker instance exists. A final `else` records any result none of the branches handle. The header comment gets a sentence saying unmatched results are now logged.

In the 1004 branch, the size line guards against a null `imageList`. That guard affects only the log text: the loop right after still calls `imageList.size()` exactly as it does today. Inside the loop I pull the `FileUtils.getFilePath` result into a local `path`, log it with the index and uri, and then build `new File(path)`. This is the same call with the same argument, so a null path still fails in the same place, only now with the offending uri already in the log. I deliberately log nothing from `requestSubmitFeedback`. The phone number and the feedback text are user data and don't belong in logcat.

Two examples. Suppose one photo is attached and the album returns result code 1004 with two images. Today the lists just grow to three with no output. Afterwards the log shows the entry line with requestCode=100, resultCode=1004 and hasData=true. Then it shows "Album returned 2 image(s), 1 already attached", followed by one line each for image 0 and image 1 with their uri and resolved path. The lists end up exactly as before. Now suppose the user opens the camera and backs out. The result arrives with RESULT_CANCELED, which is 0, so neither the RESULT_OK nor the 1004 branch matches. Today that is silent. Afterwards there is an entry line and an "Ignoring activity result" line with both codes.

A test should pin down that behaviour is unchanged. Delivering 1004 with two `ImageItem`s must still leave `mPhotos` and `mFileuploads` the same size with matching order. A `failed` call with the error action must still show exactly one toast, and a call with any other action must show none. A RESULT_OK album result with no extras must still leave both lists untouched. With Robolectric's `ShadowLog`, the test can additionally assert that the warning lines appear for the missing-extras case and for the non-error failure action.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,8 @@
      * in onPhotoClick.
      */
     int maxUploadPhotoLength;
+
+    private static final String TAG = "FeedbackActivity";
 
     private static final int REQUEST_WRITE_STORAGE_PERMIS_CODE = 1001;
 
@@ -192,14 +195,19 @@
             imagePicker.setOnPhotoCallbackListener(new ImagePicker.OnPhotoCallbackListener() {
                 @Override
                 public void successful(File file, Uri uri) {
+                    Log.d(TAG, "Camera photo captured: file=" + file + ", uri=" + uri);
                     IMAGE_SOURCE = IMAGE_SOURCE_CAMERA;
                     takePhotoCallback(file, uri);
                 }
                 @Override
                 public void failed(int action, List<String> pictures) {
-                    // Only this error action shows a toast; other failure actions pass silently.
+                    // Only this error action shows a toast; other failure actions are logged
+                    // without being shown to the user.
                     if (action == ImagePicker.ON_PICTURE_CALLBACK_LISTENER_ERROR) {
+                        Log.e(TAG, "Camera capture failed, action=" + action + ", pictures=" + pictures);
                         ACToast.showError(FeedbackActivity.this, getString(R.string.load_image_fail), 0);
+                    } else {
+                        Log.w(TAG, "Camera capture returned no photo, action=" + action + ", pictures=" + pictures);
                     }
                 }
             });
@@ -227,31 +235,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Three result paths: RESULT_OK from the album screen compresses the returned photo,
         // RESULT_OK for any other request goes to the picker (the camera path), and code 1004 from
-        // the album carries a list of picked images.
+        // the album carries a list of picked images. Results matching none of them are logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == ALBUM_IMAGE_PREVIEW_REQUEST_CODE) {
                 if (data != null && data.getExtras() != null) {
                     Uri uri = data.getExtras().getParcelable("photo_uri");
                     File file = (File) data.getExtras().getSerializable("photo_file");
+                    Log.d(TAG, "Album preview returned uri=" + uri + ", file=" + file);
                     imagePicker.compress(uri, file, false);
+                } else {
+                    Log.w(TAG, "Album preview returned RESULT_OK without photo extras; nothing attached");
                 }
             } else if (imagePicker != null) {
                 imagePicker.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Result for requestCode=" + requestCode + " dropped: no ImagePicker instance");
             }
         } else if ((resultCode == 1004) && data != null && requestCode == ALBUM_IMAGE_PREVIEW_REQUEST_CODE) {
             // Each picked image adds its uri and its resolved file at the same position in both
             // lists, keeping them parallel.
             ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            Log.d(TAG, "Album returned " + (imageList == null ? 0 : imageList.size()) + " image(s), " + mPhotos.size() + " already attached");
             for (int i = 0; i < imageList.size(); i++) {
                 Uri uri = imageList.get(i).uri;
-                File file = new File(FileUtils.getFilePath(mContext, uri));
+                String path = FileUtils.getFilePath(mContext, uri);
+                Log.d(TAG, "Album image " + i + ": uri=" + uri + ", path=" + path);
+                File file = new File(path);
                 mPhotos.add(uri);
                 mFileuploads.add(file);
             }
             mAdapter.setDataSet(mPhotos);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
